When the symbolic value line creation guide is opened to override an existing line and is then used for more than one creation, every line it creates is inserted over that same overridden line. Only the first one is meant as its override; the user who carries on with another line is entering a new one. Make the override apply to the first stored line only, and have later lines from the same guide go to the end of the input aid, as in a guide opened without an overridden line. A single creation must behave as it does today.

The guide serves two situations with one piece of storing code. When it is opened without an overridden line, doCreation appends the new line with addAtEnd. When it is opened with one, doCreation calls insertOver with the new line and the overridden one. That choice depends only on the overriden field, which the constructor assigns from its parameter.

The trouble comes from the guide being reusable. reinitialize calls the superclass version and then init, which builds a fresh line for another creation. Nothing there touches overriden, and doCreation does not touch it after storing either. So the state describing the first creation leaks into every later one: the line is new, but the target it overrides is still the old one. SymbolicValueLineOverrideAction passes a symbolic value line to this constructor, so the situation is reachable from the program and not just theoretical.

Take an input aid with lines A and B, and a guide opened to override A. The user creates X, continues, and creates Y. Under the present code the calls are insertOver(X, A) and then insertOver(Y, A), so A is overridden twice. With the new code they are insertOver(X, A) and then addAtEnd(Y). For a guide opened with null, creating X and Y gives addAtEnd(X) and addAtEnd(Y) both before and after, so that path keeps its result.

I consider the override to be used up at the moment it is stored, and that is where I want to forget it. The obvious alternative is to clear the field in reinitialize. That ties the meaning to the guide being prepared again, not to a line having been stored, and if reinitialize ever runs without a stored line before it, the override the user asked for would be lost silently. Clearing right after insertOver returns also handles failure well: if insertOver throws, the assignment is not reached and the target is still there for the next attempt.

Another option would be to chain the lines, inserting Y over X. I reject that because it would turn the second line into an override of the line the user has just created, which nobody asked for. Appending is already what this guide does for a line that overrides nothing, so reusing that rule keeps one meaning for a plain creation. How insertOver treats a second call with the same target is something I would still check in the list class, but the intent is wrong whichever way it behaves, so the fix does not depend on the answer.

I move the storing into a small private method, storeLine, so that choosing the position and consuming the override sit together. The present code uses two separate tests on the same field, which is harmless while the field never changes. Once one branch modifies it, two independent tests become fragile: swapping their order would insert the line and then append it as well. An early return after addAtEnd makes the two cases exclusive as long as the null test stays ahead of the insertion.

The field deserves a name that fits its new life. It no longer holds the line the guide was opened for; it holds the line that the next stored line will override, if any. I call it pendingOverriden. It is private, so no caller is affected, and the constructor parameter keeps its name, type and position. The opening comment says a line is inserted over the overridden one whenever there is one, which stops being the whole truth, so it has to mention that only the first stored line overrides.

The rest of doCreation stays in its order. The page is detached from the line before anything is stored, the line is opened afterwards when isBrowseWhenFinished says so, and the method still returns true. The position is settled before the open action is scheduled, so browsing works on the line just stored whether it was inserted or appended. Disposing needs no change, because the pending target is a plain reference and an unfinished guide has stored nothing.

A test should open a guide on an input aid with A and B, overriding A, then run doCreation, reinitialize and doCreation again, and check that the first line is inserted over A and the second is last in the list. A second case should repeat this with null and expect both lines at the end in creation order. A third, if the list can be made to fail, should let insertOver throw once and check that the next doCreation still targets A. The single override, with no reinitialize at all, is worth keeping as a guard that today's common use is untouched.

@@ -2,8 +2,9 @@
  * Creation smart guide for one symbolic value line of an input aid. init builds a new line rooted
  * at the workbook view library and hands it to the single page, and reinitialize runs init again
  * for another creation. doCreation stores the line in the input aid: appended when there is no
- * overridden line, otherwise inserted over it. If browsing on finish is set, it then opens the
- * line.
+ * overridden line, otherwise inserted over it. An overridden line counts for the first stored
+ * line only: the lines created after it with the same guide override nothing and are appended.
+ * If browsing on finish is set, doCreation then opens the line.
  */
 package com.ibm.vap.ws.pia;
 
@@ -22,7 +23,9 @@
 private static ResourceBundle respia = ResourceBundle.getBundle("pia");
 
 private InputAid inputAid;
-private SymbolicValueLine overriden;
+// The line that the next stored line overrides, or null when the next stored line is a plain
+// new one. It is given by the caller and is used up by the first line stored over it.
+private SymbolicValueLine pendingOverriden;
 private SymbolicValueLine line;
 private SymbolicValueLineCreationPage1 page1;
 
@@ -34,7 +37,7 @@
 											ManageWorkbookViewLibraryToolInterface tool) {
 	super(frame, respia.getString("Smart_Guide"), tool);
 	this.inputAid = inputAid;
-	this.overriden = overriden;
+	this.pendingOverriden = overriden;
 	// init needs inputAid already assigned, and it needs the tool that the superclass constructor
 	// received.
 	init();
@@ -50,12 +53,7 @@
 	// Detaches the page before the line is stored, so the page gets no change events from the
 	// stored line.
 	line.removePropertyChangeListener(page1);
-	if (overriden == null) {
-		inputAid.getSymbolicValueLines().addAtEnd(line);
-	}
-	if (overriden != null) {
-		inputAid.getSymbolicValueLines().insertOver(line, overriden);
-	}
+	storeLine();
 	if (isBrowseWhenFinished()) {
 		new StoredObjectOpenAction(line).runLater();
 	}
@@ -75,6 +73,22 @@
 }
 public void reinitialize() {
 	super.reinitialize();
+	// The overridden line is not restored here: once a line has been stored over it, the next
+	// creation is a plain one.
 	init();
 }
+/**
+ * Stores the current line in the input aid, over the pending overridden line if there is one,
+ * otherwise at the end.
+ */
+private void storeLine() {
+	if (pendingOverriden == null) {
+		inputAid.getSymbolicValueLines().addAtEnd(line);
+		return;
+	}
+	inputAid.getSymbolicValueLines().insertOver(line, pendingOverriden);
+	// Forgotten only after the insertion, so that a failed insertion can be tried again over the
+	// same line.
+	pendingOverriden = null;
 }
+}
